The layout arithmetic in WatermarkRenderer repeats itself. The rotation about the rectangle's centre is written out in both getLayout and computeLayout, each behind its own zero check. The horizontal centring formula is written once for the logo and again for the text, and corner ordering is done with hand-written swaps. computeLayout also handles rotation, logo and text in one long body, so a change to one copy can easily miss the other. Please simplify this so that each rule is stated once, with every returned rectangle, for any rotation and text, exactly as it is today.

The renderer's layout code has one job: given a rectangle and a rotation, say where the logo goes and, if there is text, where the text goes. computeLayout does this in a turned frame, and getLayout turns the answer back into the caller's coordinates. The results look sound to me. The trouble is that the same few rules are spelled out more than once, in slightly different shapes, so a reader has to compare the copies to be sure they agree.

The clearest case is the rotation. getLayout builds an AffineTransform with -rotation and a centre computed as rect.getX() + rect.getWidth() / 2.0 and the matching y expression. computeLayout builds the same thing with +rotation and the same centre arithmetic. Both guard it with rotation != 0.0. The two must stay exact inverses about the same point, or the rectangles drift away from where they belong, yet nothing in the code ties them together.

The second case is centring. imageX is rect.getX() plus half of the spare width, and textX is the same formula with textWidth in place of imageWidth. The comment even says that the text is centred like the logo, which is a sign that the rule wants to exist in one place instead of being described in prose.

The third is transformRect. After mapping two corners it sorts them with a temporary variable and two swap blocks, then subtracts to get width and height. Rectangle2D inherits setFrameFromDiagonal, which takes two opposite corners in any order and does precisely this: it orders x and y separately and sets the frame from the differences. The standard library already owns that logic, so the hand-written version only adds lines to check.

My plan is to turn transformRect into rotateRect, which takes the rectangle to turn, the area whose centre is the pivot, and the angle. computeLayout calls it with rect as both rectangle and area and with rotation. getLayout calls it for each result with the original rect as the area and -rotation. The pivot comes from getCenterX and getCenterY, which are defined as the position plus half the size, so the numbers match the present expressions. Apart from the rectangle being turned, the sign is then the only difference between the two calls, which is exactly the relation that matters.

The zero check moves inside rotateRect, and I want to keep it instead of relying on an identity transform. Mapping corners and subtracting gives (x + width) - x, which in floating point need not equal width to the last digit. Today an unrotated rectangle is used untouched, and returning rect itself when the angle is zero preserves that. In getLayout the angle passed is -rotation, which becomes negative zero when there is no rotation. In Java -0.0 == 0.0 is true, so the early return still applies there.

One alternative is to keep transformRect and add only a small method that builds the transform. That would remove the repeated centre arithmetic but leave the two guards, and each caller would still have to remember why the guard is there. Another is to map all four corners and take the bounding box. For right angles the outcome is the same, but for something like 30 degrees the rectangle would come out larger than it does now. That changes behaviour, so I leave the two-corner mapping alone.

A small cost is that getLayout now creates one transform per rectangle instead of one for the whole array. The array holds one or two entries, so this is negligible, and the transforms are built from identical inputs, so the values cannot differ.

For the rest I split computeLayout by what it produces. computeLogoRect does the uniform scaling and vertical placement, computeTextRect does the text measurement, and centerInWidth holds the horizontal centring for both. computeLayout then reads as the outline: turn the rectangle, place the logo, stop there if text is null or empty, otherwise add the text rectangle. The order of the array and its length of one or two stay as they are, which the drawing code probably depends on when it decides whether there is text to set.

The empty-text check has to remain ahead of computeTextRect, because TextLayout throws for a null or zero-length string. I say so in the comment on that method, since the check and the constructor now sit in different bodies. The logo is still computed first in both cases, so any failure while loading the SVG surfaces at the same point as before.

Here is a rotated example. Take a 200x100 rectangle at the origin with 90 degrees and a logo whose preferred size is 200x100. The present code maps the corners to (150,-50) and (50,150), swaps them, and gets a frame at 50,-50 sized 100x200. The scale is min(0.5, 2), so the logo is 100x50 at 50,25. getLayout turns it back by -90 degrees about (100,50), mapping its corners to (75,100) and (125,0), and after a swap in y the answer is 75,0 sized 50x100. With rotateRect the same corners reach setFrameFromDiagonal and the same frame, logo and final rectangle come out.

And an unrotated one: a 400x300 rectangle at the origin with the same preferred size. The scale is 2, so the logo is 400x200 at 0,50. The text is a ninth of that height, about 22.2, and its top lies 1.5 text heights above the bottom, at about 266.7. If the scaled text were 180 wide, its x would be 110, both from the present textX expression and from centerInWidth. rotateRect returns its argument in both directions, so nothing is recomputed.

The comments need care too. The one in the corner mapping talks about swaps that no longer exist, so it should speak of a diagonal instead. The worked example for the text says "that 200-high logo", pointing at a comment which ends up in another method, so it should name the 400x300 area itself. Outside the class little is at stake: the code I know of that uses these settings constructs ConfigDataClass and asks for isEnabled, isActive or getSize, and getLayout keeps its public signature.

A test should pin down getLayout for rotations 0, 90, -90 and one oblique angle such as 30, with and without text, comparing against rectangles recorded from the present code. The zero case deserves an exact comparison with fractional coordinates, since that is where losing the early return would show. The oblique case protects the two-corner mapping from being "improved" by accident, and the array length should be one for null and empty text and two otherwise.

@@ -311,7 +311,14 @@
 			}
 		}
 		
-		private Rectangle2D transformRect(Rectangle2D rect, AffineTransform transform) {
+		/**
+		 * Turns rect by angle, in radians, about the centre of area. With an angle of zero rect
+		 * itself comes back, so its exact values are kept.
+		 */
+		private Rectangle2D rotateRect(Rectangle2D rect, Rectangle2D area, double angle) {
+			if (angle == 0.0)
+				return rect;
+			
 			final double[] points = {
 				rect.getX(),
 				rect.getY(),
@@ -320,77 +327,77 @@
 			};
 			// Only the top-left and bottom-right corners are mapped. Example: 200x100 at the
 			// origin, turned 90 degrees about its centre (100,50), maps them to (150,-50) and
-			// (50,150). The swaps below then give a rectangle at 50,-50 sized 100x200.
+			// (50,150). As the ends of a diagonal they give a rectangle at 50,-50 sized 100x200.
+			final AffineTransform transform = AffineTransform.getRotateInstance(angle, area.getCenterX(), area.getCenterY());
 			transform.transform(points, 0, points, 0, 2);
-			double tmp;
-			if (points[2] < points[0]) {
-				tmp = points[0];
-				points[0] = points[2];
-				points[2] = tmp;
-			}
-			if (points[3] < points[1]) {
-				tmp = points[1];
-				points[1] = points[3];
-				points[3] = tmp;
-			}
-			
-			return new Rectangle2D.Double(
-					points[0],
-					points[1],
-					points[2] - points[0],
-					points[3] - points[1]);
+			
+			final Rectangle2D result = new Rectangle2D.Double();
+			result.setFrameFromDiagonal(points[0], points[1], points[2], points[3]);
+			return result;
 		}
 		
 		public Rectangle2D[] getLayout(Rectangle2D rect) {
 			final Rectangle2D[] result = computeLayout(rect);
-			if (rotation != 0.0) {
-				// computeLayout works in a frame turned by rotation, so its rectangles are turned
-				// back by -rotation about the same centre to land in the caller's coordinates.
-				AffineTransform transform = AffineTransform.getRotateInstance(-rotation, rect.getX() + rect.getWidth() / 2.0, rect.getY() + rect.getHeight() / 2.0);
-				for (int x = 0; x < result.length; ++x)
-					result[x] = transformRect(result[x], transform);
-			}
+			// computeLayout works in a frame turned by rotation, so its rectangles are turned
+			// back by -rotation about the same centre to land in the caller's coordinates.
+			for (int x = 0; x < result.length; ++x)
+				result[x] = rotateRect(result[x], rect, -rotation);
 			return result;
 		}
 		
+		/**
+		 * Gives the logo rectangle and, only when there is text, the text rectangle after it. Both
+		 * are in a frame turned by rotation.
+		 */
 		private Rectangle2D[] computeLayout(Rectangle2D rect) {
-			if (rotation != 0.0)
-				// we must rotate around center
-				rect = transformRect(rect, AffineTransform.getRotateInstance(rotation, rect.getX() + rect.getWidth() / 2.0, rect.getY() + rect.getHeight() / 2.0));
+			// we must rotate around center
+			final Rectangle2D frame = rotateRect(rect, rect, rotation);
+			final Rectangle2D logoImageRect = computeLogoRect(frame);
+			
+			if (text == null || text.length() == 0)
+				// no text, nothing will be drawn besides image
+				return new Rectangle2D[] {logoImageRect};
+			
+			return new Rectangle2D[] {logoImageRect, computeTextRect(frame, logoImageRect)};
+		}
+		
+		private Rectangle2D computeLogoRect(Rectangle2D rect) {
 			final Dimension preferredSize = loadSvg().getPreferredSize();
-			final double imageWidth, imageHeight, imageX, imageY, rectWidth, rectHeight;
-			rectWidth = rect.getWidth();
-			rectHeight = rect.getHeight();
 			// The logo is scaled uniformly to fit and is centred. A 400x300 area with a preferred
 			// size of 200x100 gives min(2, 3) = 2, so the logo is 400x200 with 50 pixels above and
 			// below.
-			final double scaleFactor = Math.min(rectWidth / preferredSize.getWidth(), rectHeight / preferredSize.getHeight());
-			imageWidth = scaleFactor * preferredSize.getWidth();
-			imageHeight = scaleFactor * preferredSize.getHeight();
-			imageY = rect.getY() + (rect.getHeight() - imageHeight) / 2.0;
-			imageX = rect.getX() + (rect.getWidth() - imageWidth) / 2.0;
-			
-			final Rectangle2D logoImageRect = new Rectangle2D.Double(imageX, imageY, imageWidth, imageHeight);
-			
-			if (text == null || text.length() == 0)
-				// no text, nothing will be drawn besides image
-				return new Rectangle2D[] {logoImageRect};
-			
+			final double scaleFactor = Math.min(rect.getWidth() / preferredSize.getWidth(), rect.getHeight() / preferredSize.getHeight());
+			final double imageWidth = scaleFactor * preferredSize.getWidth();
+			final double imageHeight = scaleFactor * preferredSize.getHeight();
+			final double imageY = rect.getY() + (rect.getHeight() - imageHeight) / 2.0;
+			
+			return centerInWidth(rect, imageY, imageWidth, imageHeight);
+		}
+		
+		/**
+		 * Puts a rectangle of the given size at height y, centred between the left and right sides
+		 * of rect.
+		 */
+		private Rectangle2D centerInWidth(Rectangle2D rect, double y, double width, double height) {
+			return new Rectangle2D.Double(rect.getX() + (rect.getWidth() - width) / 2.0, y, width, height);
+		}
+		
+		/**
+		 * Places the text near the bottom of rect, sized by the height of the logo. Expects text to
+		 * be neither null nor empty, because TextLayout accepts neither.
+		 */
+		private Rectangle2D computeTextRect(Rectangle2D rect, Rectangle2D logoImageRect) {
 			final TextLayout textLayout = new TextLayout(text, loadFont(), new FontRenderContext(null, true, true));
 			final Rectangle2D textLayoutBounds = textLayout.getBounds();
 			// text is scaled to a ninth of the image height
 			final double textScalingFactor = logoImageRect.getHeight() / (9.0 * textLayoutBounds.getHeight());
 			final double textWidth = textLayoutBounds.getWidth() * textScalingFactor, textHeight = textLayoutBounds.getHeight() * textScalingFactor;
-			// The text is centred horizontally, like the logo.
-			final double textX = rect.getX() + (rect.getWidth() - textWidth) / 2.0;
 			// 1.5 because 0.5 - space between image and text, 1 - height of text
 			final double textY = rect.getY() + rect.getHeight() - 1.5 * textHeight;
 			
-			// With that 200-high logo, the text is about 22.2 high and its top sits 33.3 above the
-			// bottom of the rectangle, leaving 11.1 below it.
-			final Rectangle2D textRect = new Rectangle2D.Double(textX, textY, textWidth, textHeight);
-			
-			return new Rectangle2D[] {logoImageRect, textRect};
+			// For a 400x300 area with a 200-high logo, the text is about 22.2 high and its top sits
+			// 33.3 above the bottom of the rectangle, leaving 11.1 below it.
+			return centerInWidth(rect, textY, textWidth, textHeight);
 		}
 		
 		public void setRotation(int rotationDegrees) {
